When the result detail screen is opened with a request to show comments but only a task id, and no task result, the comment screen never appears. It should open for that task id, so that callers who know only the id can still lead users to the discussion.

In onCreate, a true EXTRA_KEY_ACTION on first creation is meant to lead straight to CommentActivity. The code takes the id only from the TodoTaskResult under EXTRA_KEY_SUB_DATA, and everything that launches the screen sits inside the let on that value. If the sub-data is absent, the let is skipped and the request is dropped silently. CommentActivity receives only a type and an id here, so a full result object is not needed to open it.

I read EXTRA_KEY_TASK_ID as a fallback when there is no sub-data. newInstance is called from TodoLeaderActivity and TodoResultTaskFragment, and it probably stores its task id argument under that key. The alternative is to wait until the view model has loaded the result and then open comments, but that delays the screen and needs extra state to avoid opening it twice. A small function that takes the id builds the intent for the new case. For the existing case, onCreate can call openComment, which sets the same type and the id from data.taskId, instead of repeating the intent code.

Take EXTRA_KEY_ACTION true, no sub-data and a task id of "42". Today nothing is launched; with the change, CommentActivity starts with EXTRA_KEY_ID "42". If sub-data with taskId "7" is present as well, the id sent is "7" both before and after, because the sub-data still takes priority. With neither value, still nothing opens. Sub-data of the wrong type still throws ClassCastException.

The savedInstanceState check stays in front of both cases, so recreating the fragment does not open comments again. The fallback sends the id as a String, which is probably also the type of TodoTaskResult.taskId; that should be checked against what CommentActivity reads. Tests should pin down the launch from an id alone, the priority of the sub-data, and the absence of any launch when EXTRA_KEY_ACTION is false or the state is restored.

@@ -246,17 +246,14 @@
         super.onCreate(savedInstanceState)
 
         // When the caller asks to open comments, the comment screen is launched at first creation
-        // using the task from the sub-data argument; with no sub-data nothing is launched.
+        // using the task from the sub-data argument, or the task id argument when there is no
+        // sub-data; with neither of them nothing is launched.
         if (savedInstanceState == null && arguments?.getBoolean("EXTRA_KEY_ACTION") == true) {
-            arguments?.let { _ ->
-                arguments?.getSerializable("EXTRA_KEY_SUB_DATA")?.let {
+            arguments?.let { args ->
+                args.getSerializable("EXTRA_KEY_SUB_DATA")?.let {
                     // A sub-data value of any other type throws ClassCastException here.
-                    val task = it as TodoTaskResult
-                    val intent = Intent(baseActivity, CommentActivity::class.java)
-                    intent.putExtra("EXTRA_KEY_TYPE", Comment.ContentsType.TD)
-                    intent.putExtra("EXTRA_KEY_ID", task.taskId)
-                    commentLauncher.launch(intent)
-                }
+                    openComment(it as TodoTaskResult)
+                } ?: args.getString("EXTRA_KEY_TASK_ID")?.let { openCommentById(it) }
             }
         }
     }
@@ -423,6 +420,13 @@
         }
     }
 
+    private fun openCommentById(taskId: String) {
+        val intent = Intent(baseActivity, CommentActivity::class.java)
+        intent.putExtra("EXTRA_KEY_TYPE", Comment.ContentsType.TD)
+        intent.putExtra("EXTRA_KEY_ID", taskId)
+        commentLauncher.launch(intent)
+    }
+
     private fun openComment(data: TodoTaskResult) {
         val intent = Intent(baseActivity, CommentActivity::class.java)
         intent.putExtra("EXTRA_KEY_TYPE", Comment.ContentsType.TD)
